The test harness repeats itself in two places. The wait-until-condition loop and the fixed-time idle loop are the same idle-and-sleep loop written twice, differing only in the pause and in whether a condition ends it. The waits for the anti-addiction tip and for the ID-card form also repeat the same check: a latest dialog that is showing and holds a given view. Each also looks the dialog up again after the wait, instead of returning the one that matched. The harness should say each of these once, with every existing test still behaving as it does today.

The harness has two methods that drive Robolectric's main looper against the wall clock. `waitFor` computes a deadline 25000 ms ahead. Until then it calls `idle()`, checks the condition, returns if it holds and otherwise sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. When the deadline passes it calls `fail` with the description and the `received` list. `idleFor` has the same loop: a deadline `millis` ahead, `idle()`, then a 50 ms sleep, with the interruption declared rather than wrapped. The only real differences are the pause length and that `idleFor` has no condition. Two copies of one loop can drift apart, for example if one gains a check on the looper and the other does not.

I want one private static helper that takes the deadline, the pause and a `BooleanSupplier`, and returns whether the condition held. Inside is the loop exactly as written today: idle, test, return true, or sleep the given pause, and return false once the clock reaches the deadline. `waitFor` calls it with the 25000 ms deadline, a 20 ms pause and its condition. It keeps the `AssertionError` wrapping in a try around that call, and the `fail` line sits after the try, so the failure message and its text are unchanged. `idleFor` calls the helper with its deadline, a 50 ms pause and a condition that is always false, and ignores the result. It keeps its `throws InterruptedException`, so callers such as the ones that write `idleFor(1000)` or `idleFor(2000)` compile as before.

The helper must be static because `idleFor` is static. `waitFor` is an instance method only because it reads `received` for the message, and that read stays in `waitFor`. The order of operations inside one round matters. Today `waitFor` idles before testing, so a condition made true by a posted runnable is seen in the same round, and the sleep comes only after a failed test. The helper keeps that order. For `idleFor`, idle-then-sleep per round is what the present loop does, and a condition that never holds adds only a call per round.

Take `idleFor(1000)`. Today it runs rounds of `idle()` plus a 50 ms sleep until a second has passed, roughly twenty rounds, and returns. Under the new lines the helper runs the same rounds with the same 50 ms pause and returns false, and `idleFor` returns. For `idleFor(0)` the deadline is already reached, so the loop never runs in either version and the looper is not idled. That matches today.

Take `waitForReceived("login 4")` when the login arrives in the third round. Today `waitFor` idles three times, sleeps twice for 20 ms and returns on the third check. The helper does the same and returns true, and `waitFor` returns without reaching `fail`. If the entry never arrives, the helper returns false after 25 s and `waitFor` fails with "timed out waiting for login 4; received [...]", the same text as now.

The interruption handling keeps its meaning. Today only the `Thread.sleep` inside `waitFor` can throw `InterruptedException`, and it is wrapped. In the new form the helper declares it, and `waitFor` wraps whatever the helper throws. The condition is a `BooleanSupplier`, which cannot throw a checked exception, so the only source is still the sleep. An `AssertionError` thrown by `fail` is not caught, because `fail` sits outside the try.

The second duplication is in the dialog waits. `waitForTip` passes `waitFor` a lambda that takes `ShadowDialog.getLatestDialog()` and checks that it is non-null, showing, holds `R.id.dc_anti_addiction_tv_explain` and has tip text containing the words. `waitForIdCardForm` does the same with `R.id.dc_id_card_tv_submit` and no extra test. Both then call `ShadowDialog.getLatestDialog()` a second time to return a value. I want a private helper that takes the description, the view id and a `Predicate<Dialog>` for the extra check. The tip passes a predicate on `tipText(dialog).contains(words)`, and the form passes one that always holds.

The helper could keep re-reading the latest dialog after the wait. I would rather it remember the dialog that satisfied the check, in a one-element array the lambda writes to, and return that. Between the last check and the second lookup nothing runs on the looper in the current code, so in practice both give the same dialog. Returning the matched one makes the method say what it means and removes the second lookup. If the latest dialog ever changed in that gap, the caller would still get the tip it waited for, not some other dialog. Tests that click on the returned dialog, such as `click(tip, R.id.dc_anti_addiction_tv_submit)` or `tipText(waitForTip("无法为未成年人提供游戏服务"))`, get the same object today.

The order of checks in the helper must stay as it is. The view lookup comes before the predicate because `tipText` casts the result of `findViewById` to `TextView` and would throw on a dialog without the explain view. With `&&` short-circuiting, the predicate runs only on a dialog that passed the showing and view checks, as now. The descriptions passed on are unchanged: "tip " plus the words, and "the ID-card form". The timeout messages therefore read the same, for example "timed out waiting for tip 实名认证; received [...]".

Consider `waitForTip("审核中")` when the latest dialog is first the ID-card form and then becomes the tip. Under the present lines, the first rounds fail on the missing explain view and a later round passes, and the method returns the latest dialog, which is the tip. Under the new lines the same rounds fail and pass, the passing dialog is stored, and that same tip is returned. For `waitForIdCardForm()` with no dialog at all, both versions wait the full 25 s and fail with the same message.

The `Predicate` type needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing public changes. `waitFor`, `idleFor`, `waitForTip` and `waitForIdCardForm` keep their names, visibility, static-ness, parameters and return types, and the helpers are private. Subclasses can only call the helpers through the existing methods, so `LoginTest`, `PayTest`, `PlayTimeTest` and the others need no change.

No new test case is needed for a harness refactor. The existing suites already exercise the paths that matter: a wait that succeeds (`initSdk`, `loginRealNamed`), a fixed idle (`idleFor`), and both dialog waits. The checks they make stay exactly as strict as before.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,28 +137,35 @@
 
     /** Idles the main looper until the condition holds, for at most 25 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 25000;
-        while (System.currentTimeMillis() < end) {
+        try {
+            if (idleUntil(System.currentTimeMillis() + 25000, 20, condition)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        fail("timed out waiting for " + what + "; received " + received);
+    }
+
+    /** Idles the main looper for the given time, so that what the SDK started has run. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        idleUntil(System.currentTimeMillis() + millis, 50, () -> false);
+    }
+
+    /**
+     * Idles the main looper, pausing between rounds, until the condition holds or the deadline has
+     * passed; tells whether the condition held.
+     */
+    private static boolean idleUntil(long deadline, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what + "; received " + received);
-    }
-
-    /** Idles the main looper for the given time, so that what the SDK started has run. */
-    protected static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
     }
 
     /**
@@ -187,20 +195,29 @@
 
     /** Waits for the anti-addiction tip whose text contains the given words. */
     protected Dialog waitForTip(String words) {
-        waitFor("tip " + words, () -> {
+        return waitForDialog("tip " + words, R.id.dc_anti_addiction_tv_explain,
+                dialog -> tipText(dialog).contains(words));
+    }
+
+    protected Dialog waitForIdCardForm() {
+        return waitForDialog("the ID-card form", R.id.dc_id_card_tv_submit, dialog -> true);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, holds the given view and passes the test, and
+     * returns that dialog.
+     */
+    private Dialog waitForDialog(String what, int viewId, Predicate<Dialog> test) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dc_anti_addiction_tv_explain) != null
-                    && tipText(dialog).contains(words);
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null && test.test(dialog)) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
-    }
-
-    protected Dialog waitForIdCardForm() {
-        waitFor("the ID-card form", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dc_id_card_tv_submit) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     /** A new guest's login up to the SMRZ tip. */
